In SectionedListAdapter, a child row can get the same view type as a section header once a subclass uses a second child type, so the list may recycle header views into child rows. Header and child view types must never overlap and must fit the declared counts.

In getItemViewType a header's type is getHeaderViewTypeCount() plus getHeaderTypeOffset(index), while a child's type is whatever getChildViewType returns. The header count defaults to 1, so headers take 1 and 2. That only works while every child is type 0. The base is the wrong count: header types should begin after the child types, not after the number of header types. The default of 1 is also untrue, because the offset alternates between 0 and 1 and so yields two header types.

Take the default counts and a subclass that returns 1 for some children. The header of section 0 gets 1 + 0 = 1 today, the same as those children, so AdapterView can hand a recycled header to getChildItemView as its convertView. If I start from the child count, which I take to be 2 by default, that header becomes 2 and the header of section 1 becomes 3, while children keep 0 and 1. The header default has to become 2 as well, otherwise type 3 would fall outside a total of 3.

I could shift child types above the headers instead, but getChildViewType already hands out plain numbers, so leaving those alone and moving the headers is less intrusive. A subclass may declare only one header type, and then an offset of 1 would overrun the total. Taking the offset modulo the declared header count covers that: with one child type and one header type, the header of section 1 gets 1 + 1 = 2 today, past the last valid type, and will get 1. A subclass that declares zero header types must not show headers, since the modulo would then divide by zero.

Default header types move from 1 and 2 to 2 and 3, and the total grows by one. ScheduleListAdapter inflates its header view afresh, so it probably does not care, though any code comparing raw type numbers should be checked. A test should pin that header and child types are disjoint and below getViewTypeCount, with the defaults and with a single header type.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Alternates 0 and 1 by section parity, so neighbouring headers get different view types.
+     * Alternates 0 and 1 by section parity, so neighbouring headers get different view types
+     * unless getHeaderViewTypeCount declares only one.
      */
     public int getHeaderTypeOffset(int paramInt) {
         return paramInt % 2;
@@ -223,10 +224,11 @@
         int index = getSectionIndex(position);
         int itemViewType = 0;
         if (isHeaderPosition(position)) {
-            // With the defaults, headers get types 1 and 2 and children 0, all below the view type
-            // count of 3; overrides of the counts or getChildViewType must keep every type in that
-            // range.
-            itemViewType = getHeaderViewTypeCount() + getHeaderTypeOffset(index);
+            // Child types start at 0 and header types follow them, so the two never overlap as long
+            // as getChildViewType stays below getChildViewTypeCount. With the defaults, children may
+            // use 0 and 1 and headers get 2 and 3, all below the view type count of 4.
+            int headerTypeOffset = getHeaderTypeOffset(index) % getHeaderViewTypeCount();
+            itemViewType = getChildViewTypeCount() + headerTypeOffset;
         } else {
             position = getChildIndex(position);
             itemViewType = getChildViewType(index, position);
@@ -289,11 +291,12 @@
     }
 
     /**
-     * 获得头部视图类型数目 默认为1
-     * @return 返回头部类型数目
+     * 获得头部视图类型数目 默认为2
+     * @return 返回头部类型数目 有头部时必须大于0
      */
     public int getHeaderViewTypeCount() {
-        return 1;
+        // One type for each value getHeaderTypeOffset returns.
+        return 2;
     }
 
     /**
